The configured maximum file size for exported webservice logs is not really a maximum. The archive is only closed once its log file is already larger than the limit, and with big SOAP or REST payloads it can end up several times over, which defeats the setting. An archive should close before the row that would take it past the limit, and that row should stay in the table and be reported as remaining. A single row larger than the limit must still go out, alone. The limit in force when a run starts should apply throughout it.

The export loop in createLogFileArchive writes a row, marks the entity for deletion, raises m_exportedEntriesCount, and then looks at the file size only when that count is a multiple of 300. If getCurrentFileSize is greater than getMaxFileSizeInBytes at that moment, it logs the processed count and returns the zip. Otherwise it carries on until the next multiple of 300 or the end of the result set.

Two things follow from that. The comparison is a strict greater-than made after writing, so whenever the limit is what ends an archive, the file is already past it. And the distance by which it is past depends on how large 300 rows are, which nothing in the loop considers. For short rows that is a small excess. For rows that carry whole request and response bodies it can be much more than the limit itself.

Take a limit parameter of 50, which gives 52 428 800 bytes, and rows that each take 1 048 576 bytes in the file. Today the first comparison happens after row 300, when the file holds 314 572 800 bytes, six times the limit. With a check ahead of every write, 50 rows fill the limit exactly, row 51 does not fit, and the archive closes with 50 rows. If the table holds only 120 such rows, the present loop never compares anything and puts all of them into one archive.

Small rows show the milder form. At 1000 bytes each and the same limit, a batch of 300 adds 300 000 bytes, so the present loop stops after 175 batches, at 52 500 rows and 52 500 000 bytes. The new check admits 52 428 rows, which is 52 428 000 bytes, and holds back the next one. The difference is slight, but the file ends below the maximum instead of above it.

The obvious smaller change is to lower 300 to something like 10, or to measure after each row. Either narrows the excess but keeps the principle of noticing too late, and with large messages even one row can matter. What I want is a decision before writeLogRow, and for that I need to know roughly how big the row is that createLogRow has just produced.

I therefore estimate the row from its values: one byte per value for the separator, plus the text of each non-null value counted as UTF-8, with one, two or three bytes per char. Counting chars alone would be cheaper to write but would run low on accented or non-Latin payloads. A surrogate pair counts as six bytes instead of four, so the estimate errs high there, which is the safe direction. I do not know the exact format the builder writes, so quoting or a different encoding can still make the estimate differ from the real size.

Because it is only an estimate, I do not let it accumulate unchecked. A small tracker keeps the last real measurement from getCurrentFileSize and adds the estimates of the rows written since. It measures again after 300 rows, after an estimated megabyte, or whenever the estimate says the next row would not fit. The last condition matters most: an archive is never closed on an estimated total alone, only on a fresh measurement plus the estimate of the one pending row.

Measuring on every row would be simpler still, but the present code deliberately spaces its size checks and I would rather respect that. For short rows the interval of 300 remains the usual trigger until the file gets near the limit. For large rows the megabyte threshold takes over, and one measurement per megabyte written is hardly noticeable beside the writing itself.

The first row needs a rule of its own. If a row larger than the whole limit were refused in an empty archive, every run would produce an empty archive and the same row would block the export for good. So the tracker always has room when nothing has been written yet. A row of 62 914 560 bytes under the 50 MB limit goes out first, the next row finds the measured size above the maximum, and the archive closes with that one row. If the big row turns up later in the result set, the archive closes in front of it and it probably leads the following one.

The row that does not fit must not be treated as exported. The check sits before writeLogRow, markEntityForDeletion and the counter, so a held-back entity is none of these: not written, not marked, not counted. hasMoreEntriesToArchive compares m_exportedEntriesCount with entriesToDeleteCount, and since the held-back row is still in the table it is part of the second number only. The method returns true without any change to its logic, and I only extend its comment.

There is one shift for the subclasses. createLogRow is now called for an entity that may stay behind, so it must not do anything that presumes the row is exported. The REST and SOAP strategies both fill an array sized by getColumnNames and escape line breaks in text columns, which is harmless to repeat on a later run. I write the expectation into the Javadoc of createLogRow, and state on markEntityForDeletion that it is only called for rows that have been written.

The limit is currently looked up at each comparison, so a parameter changed in the middle of a run could take effect at the next multiple of 300. I read it once when the tracker is created. One archive is then governed by one value, and the more frequent checks do not each go through the parameter lookup. getMaxFileSizeInBytes keeps its signature and its fallback to 100 MB; it only gains a comment saying when it is consulted and what the one exception is.

One point still has to be checked in the builder: whether getCurrentFileSize reflects rows that are still in a write buffer. If it lags, the file can exceed the limit by about the size of that buffer, which is far less than 300 rows. A column header line, if the builder writes one, is likewise only accounted for from the first measurement on. I accept both, since they are small and the alternative would be guessing at the builder's internals.

Tests should use a stub strategy with a small limit and rows of known size. They should pin down that an archive stops ahead of the row that does not fit, that this row is not marked for deletion, and that hasMoreEntriesToArchive then returns true. An oversized first row must go out alone, fewer than 300 large rows must still be split, and a set that fits completely must be exported whole with false as the answer. A case with non-ASCII text would guard the byte counting.

@@ -3,6 +3,8 @@
  * out, and reports whether more remain. createLogFileArchive scrolls the subclass query, turns
  * each entity into a row with createLogRow, writes it through WebserviceLogFileArchiveBuilder and
  * calls markEntityForDeletion. The subclass's deleteArchivedLogEntries later removes those rows.
+ * The archive is closed before the row that would take the log file past the configured maximum
+ * size; that row is neither written nor marked and stays in the table for a later run.
  * The cutoff, job descriptor and exported count are instance fields, so one instance serves one
  * run, and createLogFileArchive must run before hasMoreEntriesToArchive.
  */
@@ -33,6 +35,12 @@
 
   private final long DEFAULT_MAX_FILE_SIZE = 100 * 1024 * 1024; // 100MB
   protected static final int DEFAULT_MONTHS_TO_KEEP = 3;
+  /**
+   * The log file is measured again at the latest after this many rows or this many estimated bytes,
+   * whichever comes first. In between, its size is estimated from the rows written.
+   */
+  private static final int MAX_UNMEASURED_ROWS = 300;
+  private static final long MAX_UNMEASURED_BYTES = 1024 * 1024; // 1MB
   private IJobRunDesc m_jobRunDesc = null;
   private int m_exportedEntriesCount = 0;
   /**
@@ -53,8 +61,15 @@
 
   protected abstract ScrollableResults getResults();
 
+  /**
+   * Only converts the entity. The row may turn out not to fit into the current archive, in which
+   * case the same entity is converted again in a later run.
+   */
   protected abstract Object[] createLogRow(ENTITY log);
 
+  /**
+   * Called only for entities whose row has been written to the archive.
+   */
   protected abstract void markEntityForDeletion(ENTITY log);
 
   protected abstract long entriesToDeleteCount();
@@ -67,6 +82,42 @@
   protected String escapeLineBreaks(String input) {
     return input == null ? "" : input.replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n");
 
+  }
+
+  /**
+   * Estimates the bytes a row takes in the log file: one per value for the separator, plus the text
+   * of each value that is not null.
+   */
+  private static long estimateRowSize(Object[] row) {
+    long size = 0;
+    for (Object value : row) {
+      size++;
+      if (value != null) {
+        size += estimateTextSize(String.valueOf(value));
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Counts the text as UTF-8. Surrogate pairs count as six bytes instead of four, so the result is
+   * never too low.
+   */
+  private static long estimateTextSize(String text) {
+    long size = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x80) {
+        size++;
+      }
+      else if (c < 0x800) {
+        size += 2;
+      }
+      else {
+        size += 3;
+      }
+    }
+    return size;
   }
 
   protected File createZipFile(File workingDir) throws ProcessingException {
@@ -95,12 +146,14 @@
   }
 
   /**
-   * Read all entries older than date into zip-file and count entries.
+   * Read entries older than date into zip-file and count them, until none is left or the next one
+   * would take the log file past the maximum size.
    */
   @Override
   public File createLogFileArchive(final IJobRunDesc jobRunDesc) throws ProcessingException {
     m_jobRunDesc = jobRunDesc;
     WebserviceLogFileArchiveBuilder archiveBuilder = new WebserviceLogFileArchiveBuilder(getLogFilePrefix(), getColumnNames(), m_jobRunDesc);
+    ArchiveSizeTracker archiveSize = new ArchiveSizeTracker(archiveBuilder, getMaxFileSizeInBytes());
     ISchedulerBaseService svc = SERVICES.getService(ISchedulerBaseService.class);
     svc.logJobInfoMessage(m_jobRunDesc, "Total log entries to archive: " + entriesToDeleteCount());
     ScrollableResults scrollableResults = null;
@@ -117,21 +170,20 @@
           // a large table is exported.
           JPA.detach(log);
 
+          Object[] row = createLogRow(log);
+          long rowSize = estimateRowSize(row);
+          if (!archiveSize.hasRoomFor(rowSize)) {
+            // leave this entity unmarked, it belongs to the next archive
+            svc.logJobInfoMessage(m_jobRunDesc, "Processed log entries: " + m_exportedEntriesCount);
+            return archiveBuilder.createZipFile();
+          }
+
           // write to archive
-          Object[] row = createLogRow(log);
           archiveBuilder.writeLogRow(row);
+          archiveSize.rowWritten(rowSize);
           markEntityForDeletion(log);
 
           m_exportedEntriesCount++;
-          // save the memory
-          if (m_exportedEntriesCount % 300 == 0) { // check against the file
-                                                   // size only every 300
-            // entries
-            if (archiveBuilder.getCurrentFileSize() > getMaxFileSizeInBytes()) {
-              svc.logJobInfoMessage(m_jobRunDesc, "Processed log entries: " + m_exportedEntriesCount);
-              return archiveBuilder.createZipFile();
-            }
-          }
 
           // Logs progress at most about once a minute, when at least 60 000 ms have passed since
           // the last message.
@@ -151,6 +203,10 @@
     return archiveBuilder.createZipFile();
   }
 
+  /**
+   * Read once at the start of createLogFileArchive. Only a single row that is larger than the limit
+   * on its own may exceed it.
+   */
   public long getMaxFileSizeInBytes() {
     // The parameter is in megabytes. Null, zero or a negative value falls back to 100 MB (104 857
     // 600 bytes), and 50 gives 52 428 800 bytes. The long factors keep values of 2048 and above
@@ -171,11 +227,57 @@
   @Override
   public boolean hasMoreEntriesToArchive() {
     // For example, 12 000 rows counted and an archive cut off after 3 000 gives true; exporting
-    // all 12 000 gives false.
+    // all 12 000 gives false. A row held back because of its size is not counted as exported, so it
+    // gives true as well.
     if (m_exportedEntriesCount != entriesToDeleteCount()) {
       return true;
     }
     return false;
   }
 
+  /**
+   * Follows the size of one log file: the last measured size plus the estimated size of the rows
+   * written since then.
+   */
+  private static class ArchiveSizeTracker {
+
+    private final WebserviceLogFileArchiveBuilder m_archiveBuilder;
+    private final long m_maxSize;
+    private boolean m_empty = true;
+    private long m_measuredSize = 0;
+    private long m_unmeasuredSize = 0;
+    private int m_unmeasuredRows = 0;
+
+    ArchiveSizeTracker(WebserviceLogFileArchiveBuilder archiveBuilder, long maxSize) {
+      m_archiveBuilder = archiveBuilder;
+      m_maxSize = maxSize;
+    }
+
+    /**
+     * An empty archive takes a row of any size. Otherwise a row above the limit would block the
+     * export forever.
+     */
+    boolean hasRoomFor(long rowSize) throws ProcessingException {
+      if (m_empty) {
+        return true;
+      }
+      if (m_unmeasuredRows >= MAX_UNMEASURED_ROWS || m_unmeasuredSize >= MAX_UNMEASURED_BYTES || !fits(rowSize)) {
+        m_measuredSize = m_archiveBuilder.getCurrentFileSize();
+        m_unmeasuredSize = 0;
+        m_unmeasuredRows = 0;
+      }
+      return fits(rowSize);
+    }
+
+    void rowWritten(long rowSize) {
+      m_empty = false;
+      m_unmeasuredSize += rowSize;
+      m_unmeasuredRows++;
+    }
+
+    private boolean fits(long rowSize) {
+      return m_measuredSize + m_unmeasuredSize + rowSize <= m_maxSize;
+    }
+  }
+
 }
